The list request to the controller is written out in full three times: for the first load, for pull-to-refresh and for load-more. The copies differ only in the two trailing flags, so a change to the request (a new parameter, a different type string) has to be made three times and can drift. I want one place that builds this request, with identical behaviour on every path.

Today `callNetData`, `onRefresh` and `onLoadMore` each call `mConferenceController.getConDownload` with the same nine-argument list. The arguments are `mRequestType`, `mMod`, `Constant.getCenterkey(mRequestType)`, `SettingManager.getUser()`, the literal `"file"`, `nid`, `page` and two booleans. Only the booleans change: `callNetData` passes false/false, `onRefresh` passes true/false and `onLoadMore` passes false/true. Everything else is copied word for word. The result callbacks decide between replacing and appending rows, and between stopping the header or the footer animation, from the `onRefresh` and `isLoadMore` fields rather than from the request, so all three paths must keep sending the same two flags they send today. Having the shared part in three copies makes it easy to update one path and forget another, for example by changing the `"file"` type or the key lookup on the first load only.

I plan a small private method that sends the request for the current `page`. It takes the two booleans and passes them straight to the controller. `callNetData` becomes a single call with false/false. `onRefresh` keeps setting `page = 1` before the call and `onRefresh = true` after it. `onLoadMore` keeps `page += 1` before the call and `isLoadMore = true` after it. I keep `page` and the state flags out of the method because their order relative to the request is part of each path's behaviour, and the existing comments describe that order. I also considered routing refresh and load-more through `callNetData` itself, but `callNetData` is an overridden base-class hook with no parameters, so changing its signature is not an option. A method with parameters next to it is the least intrusive choice.

Nothing that callers or the result path can see should change. The two other activities only launch this one with an Intent, so they are unaffected. `callNetData` keeps its name and its override. The booleans pass through unchanged, in the same order. The parameter names describe which caller passes true, not what the controller does with the value. The comments in `onRefresh` and `onLoadMore` still hold, because the page change and the flag setting stay where they are.

An example: with `page` at 2, a pull for more runs `onLoadMore`. Now and after the refactor, `page` becomes 3, the controller receives page 3 with false and true, and `isLoadMore` is set afterwards. A pull-to-refresh from page 3 sets `page` to 1 and sends page 1 with true and false, both before and after. The first load in `onCreate` sends the initial page 1 with false and false in both versions.

A test should stub the controller and record the arguments of `getConDownload` for each entry point. It should check that the first load, refresh and load-more send identical leading arguments and the pairs false/false, true/false and false/true, and that `page` is 1, 1 and the incremented value respectively.

@@ -170,6 +170,14 @@
 	
 	@Override
 	protected void callNetData() {
+		requestPage(false, false);
+	}
+
+	/**
+	 * Sends the list request for the current page. The two flags are passed straight to the
+	 * controller: the first is true only for a pull-to-refresh, the second only for a load-more.
+	 */
+	private void requestPage(boolean fromRefresh, boolean fromLoadMore) {
 		mConferenceController.getConDownload(
 				mRequestType,
 				mMod,
@@ -178,8 +186,8 @@
 				"file",
 				nid,
 				page,
-				false,
-				false);
+				fromRefresh,
+				fromLoadMore);
 	}
 
 	@Override
@@ -297,16 +305,7 @@
 		// Refresh always restarts at page 1. The flag is set after the call, and setViewData or
 		// endPendingRequest clears it.
 		page = 1;
-		mConferenceController.getConDownload(
-				mRequestType,
-				mMod,
-				Constant.getCenterkey(mRequestType),
-				SettingManager.getUser(),
-				"file",
-				nid,
-				page,
-				true,
-				false);
+		requestPage(true, false);
 		onRefresh = true;
 	}
 
@@ -315,16 +314,7 @@
 		// page goes up before the request is sent. It is lowered again if the page fails, not if it
 		// comes back empty.
 		page += 1;
-		mConferenceController.getConDownload(
-				mRequestType,
-				mMod,
-				Constant.getCenterkey(mRequestType),
-				SettingManager.getUser(),
-				"file",
-				nid,
-				page,
-				false,
-				true);
+		requestPage(false, true);
 		isLoadMore = true;
 	}
 
